Make the shortcut table and About window tests cope with window layouts they don't expect. Today they depend on the order and presence of child widgets, so a harmless layout change, or a missing widget or OK action, ends in an obscure exception or leaves a window open for later tests. Wanted: order shouldn't matter, failures should be clear, and the About window should always be closed.

Both tests read a window's children inside a call on the UI thread, and both assume more about those children than they need to. The shortcut test casts the shell's first child to Table. The About test walks the children once, reading the StyledText and pressing the Button as it meets them, so it only works when the text comes first. Neither assumption is what the tests are about: one cares which key stands beside Open Book, the other cares about the version text and that OK closes the window.

Take a shortcut shell whose children are a Label and then a Table. At present index 0 gives the Label and the cast throws ClassCastException; a shell with no children fails on the index instead. If that exception leaves the UI call, as it probably does, whatever clean-up follows the lookup is skipped. Picking the Table out by type gives the same rows wherever it sits. With no Table at all, the row array stays empty, the loop finds nothing, and the lookup ends normally without a match instead of throwing.

For About, take the children as Button, then StyledText. The Button's listener disposes the shell and its children, and getText on the StyledText then throws SWTException because the widget is gone. I want to remember the Button while walking and press it only after the walk, so the version is read first in either order. The press stays in the same UI call, so the test still exercises OK right after reading. If there were several buttons, only the last one met would be pressed; the test is written for a single OK button, so I accept that.

Two failures remain to be made readable. Without a StyledText the version is null and text.startsWith throws NullPointerException, so a null check with its own message belongs before it. If OK is missing or does nothing, the disposed check fails but the window is still there for the next test; a wrong version text would fail even earlier, before that check is reached. So I record whether the shell is disposed straight after the press, close it if it is not, and only then assert. The recorded value has to be taken before the fallback close, otherwise the test would pass on its own clean-up instead of on OK.

I considered wrapping the lookups in try and finally, but that would only tidy up after the ordering exceptions, while looking by type and pressing last removes them. The version prefix must still be checked exactly as now, and a window that OK fails to close must still fail the test. Everything used here is already imported, since Control, Button, StyledText and Table all serve the present code.

@@ -50,9 +50,15 @@
         Shell table = program.dialog("Keyboard_Shortcut_Table");
         assertNotNull(table, "no shortcut table");
         String row = program.on(() -> {
-            // The shell's first child is taken to be the table, with the command's name in column
-            // 0 and its key in column 1.
-            for (TableItem item : ((Table) table.getChildren()[0]).getItems()) {
+            // The table may be any child of the shell; without one there are no rows to search.
+            TableItem[] items = {};
+            for (Control control : table.getChildren()) {
+                if (control instanceof Table) {
+                    items = ((Table) control).getItems();
+                }
+            }
+            // The command's name is in column 0 and its key in column 1.
+            for (TableItem item : items) {
                 if (item.getText(0).equals(SWTReader.getKprMessages().getString("Open_Book"))) {
                     return item.getText(1);
                 }
@@ -73,20 +79,30 @@
         assertNotNull(about, "no About window");
         String text = program.on(() -> {
             String version = null;
-            // Pressing the Button in the same UI call that reads the version closes the window, as
-            // the last assertion checks.
+            Button ok = null;
+            // Pressing the Button disposes the other children, so it waits until the version has
+            // been read, whichever of the two comes first.
             for (Control control : about.getChildren()) {
                 if (control instanceof StyledText) {
                     version = ((StyledText) control).getText();
                 } else if (control instanceof Button) {
-                    control.notifyListeners(SWT.Selection, new Event());
+                    ok = (Button) control;
                 }
+            }
+            if (ok != null) {
+                ok.notifyListeners(SWT.Selection, new Event());
             }
             return version;
         });
+        // Noted before the fallback close, so that only OK can satisfy the last assertion.
+        boolean closedByOk = program.on(about::isDisposed);
+        if (!closedByOk) {
+            program.run(about::close);
+        }
+        assertNotNull(text, "no version text in the About window");
         // Expects the localized version label followed by ": 2.8".
         assertTrue(text.startsWith(SWTReader.getKprMessages().getString("version") + ": 2.8"), text);
-        assertTrue(program.on(about::isDisposed));
+        assertTrue(closedByOk, "OK did not close the About window");
     }
 
     @Test
